While a piece is being dragged, the drop targets only hear about it while the touch point is over them. Each move sends them the location phase. Nothing tells a target when the piece arrives over it or leaves it. A target that shows hover feedback, such as a highlighted board area or an open gap in the tray, has no reliable moment to start or clear it, and a piece released elsewhere can leave that feedback stuck. Targets should be told when the piece enters and exits them, and when a release leaves them without the piece.

Today a drag runs through dispatchTouchEvent. On every ACTION_MOVE the container updates dragX and dragY through adjustDragPosition. It then calls dropAll over dropTargets with the location phase and hitTargetsOnly set to true. Inside dropOnTarget, isHitTarget filters out every target the point is not inside, so only the targets under the finger get an onDrop call with DragEvent.ACTION_DRAG_LOCATION. A target the piece has just left simply stops receiving calls. The container keeps no memory of which targets were under the piece on the previous move.

That is the gap. A target that wants to react to the piece being over it has to guess when the piece has left, by watching for calls that stop coming. It cannot tell "the piece left" apart from "the finger is holding still". The same applies to arrival. The first location call a target gets looks like every later one, so the target has to keep its own "was I hovered" flag. None of the targets can clear that flag correctly, because the container is the only one that sees both sides of a crossing.

endDrag shows the same problem at release. It tries ACTION_DROP on the targets under the point and stops at the first one that accepts. If any target accepts, the targets after it get nothing at all. If none accepts, every target gets ACTION_DRAG_ENDED. So a target that was under the piece and refused the drop, while a stacked target took it, is never told the piece is gone.

I want the container to own the hover state. I will keep a second list next to dropTargets, a subset of it, holding the targets the piece is over right now. On every move I compare the targets under the point with that list. Targets that dropped out get DragEvent.ACTION_DRAG_EXITED. Targets that are newly under the point get DragEvent.ACTION_DRAG_ENTERED. Then all targets under the point get the location phase as before. These are the platform's own constants, numbered 5 and 6 after the four phases DragInfo already documents. That fits, because the existing phase values are also just the DragEvent action numbers. I will extend the DragInfo phase comment to describe the two new values.

I considered a simpler route: send EXITED to every target that is not hit on each move. That would flood targets with exit calls on every frame and would still not give a single arrival event, so it does not solve the problem. I also considered having each target track its own state from the location calls. That pushes the same bookkeeping into the board and the inventory separately, and they still cannot see the release correctly. The container already has dropTargets, the hit test and the release point, so it is the right owner.

The new helper gathers the targets under the point with the same isHitTarget test the location phase uses today. From the hover list and that set it builds two local lists, the targets that were left and the targets that were entered. It updates the hover list before notifying anyone. Then it sends exits first and enters second, both through dropAll with the boundary check off, since the hit test has already been done. Finally, when asked, it sends the location phase to everything under the point, also without a second boundary check. The set of targets that get the location phase is exactly the set that got it before, because dropOnTarget with hitTargetsOnly true would have kept the same ones. The return value of dropAll was ignored at the ACTION_MOVE call site, so making the helper void loses nothing.

Working from local copies matters because onDrop is foreign code. A target might react to an exit by calling finishDrag, as the activities do in some paths. That runs endDrag and clears the lists. If I iterated the hover list itself while notifying, that would risk a ConcurrentModificationException or an index past the end. With snapshots, a re-entrant clear only means the later calls in that round still go out against a piece reference I captured at the start. dropOnTarget already ignores a null piece, so I capture draggedPiece once so that the whole round uses one piece.

At release the ACTION_UP and ACTION_POINTER_UP paths first move the drag point to the lift position. I will run the hover update there with the location phase turned off. That way a target the finger slid onto in the last few pixels gets its ENTERED before it gets ACTION_DROP, and a target it slid off gets its EXITED before the drop. ACTION_CANCEL does not update the position, so it only goes through endDrag.

In endDrag I will remember which target accepted the drop instead of keeping only a boolean. After the drop attempt, every target still in the hover list other than the accepted one gets EXITED, from a copy of the list, and the list is cleared. The accepted target does not get an exit. Taking the piece is its end of the hover, which matches how platform drag events treat a drop. The existing rule stays: ACTION_DRAG_ENDED goes to all targets only when nobody accepted. The logging calls stay the same. clearDragState also clears the hover list, so the failure paths in beginDrag and the normal end both leave it empty for the next drag.

Here is an example. The inventory sits on the right and the board fills the rest, and the finger moves from inside the inventory onto the board. Under the present lines, the inventory receives phase 2 on each move until the point crosses its edge. From then on the board receives phase 2, with nothing marking the crossing for either of them. Under the new lines, the move that crosses the edge gives the inventory one phase 6 call and the board one phase 5 call, followed by a phase 2 call to the board. Moves that stay over the board give only phase 2, as before.

Second example: two stacked targets are both under the piece, and the finger lifts. The board accepts ACTION_DROP and the other target refuses it. Today the refusing target hears nothing after ACTION_DROP. With the change it gets one phase 6 call, the board gets no exit, and nobody gets phase 4, exactly as before. If neither accepts, both get phase 6 and then both get phase 4 as today.

The exit call's coordinates are computed by getDropPoint from the current drag point. For a target that was left they lie outside its bounds. That is fine and even useful, because the target can see which way the piece went. When adjustDragPosition rejects a touch outside dragBounds, the drag point does not move, so the hover set does not change either.

Callers will notice one thing. PuzzleBoardView and PuzzlePieceInventory will now receive phases 5 and 6 in onDrop. They probably switch on the phase and ignore values they do not handle, but that still has to be checked, since a default branch that treats any unknown phase as a drop would misbehave. beginDrag, finishDrag and the other public methods keep their signatures and results.

A test should drive the container with a synthetic sequence: begin a drag with two side-by-side targets, move across the border, and lift. It should assert the exact order 1, 5, 2, then 3 on the receiving target. It should also check that a stacked refusing target gets exactly one 6 on release, and that a finishDrag triggered from inside an exit callback does not throw.

@@ -40,6 +40,12 @@
      */
     private JigsawPiece draggedPiece;
     private List dropTargets = new ArrayList();
+    /**
+     * hoveredTargets are the dropTargets the piece was over at the last position update. A
+     * target in this list has had the entered phase and will get the exited phase when the
+     * piece leaves it, or when the drag ends without that target taking the piece.
+     */
+    private List hoveredTargets = new ArrayList();
     private float scaleFactor = 1.0f;
     private boolean starting = false;
     private boolean enabled = true;
@@ -150,6 +156,9 @@
          *          2   :   The JigsawPiece has moved on the screen
          *          3   :   The JigsawPiece has been dropped on a hit target
          *          4   :   The drag has ended
+         *          5   :   The JigsawPiece has moved onto the target
+         *          6   :   The JigsawPiece has moved off the target, or was released while
+         *                  over it and taken by another target or by none
          *
          * @param phase     The Drag Phase of the operation.
          */
@@ -206,6 +215,7 @@
     private void clearDragState() {
         dragBounds = null;
         dropTargets.clear();
+        hoveredTargets.clear();
     }
 
     private void logDrag(final String action, boolean state, final JigsawPiece piece) {
@@ -222,15 +232,24 @@
      * Finish the Drag and Drop operation based on the last position of the touch.
      */
     private void endDrag() {
-        boolean putAway = false;
+        final JigsawPiece piece = draggedPiece;
+        Object accepted = null;
         for (Object target: dropTargets) {
-            if (dropOnTarget((DragTarget) target, draggedPiece, DragEvent.ACTION_DROP, false, true)) {
-                logDrag("Drop/DragEnd DROP", true, draggedPiece);
-                putAway = true;
+            if (dropOnTarget((DragTarget) target, piece, DragEvent.ACTION_DROP, false, true)) {
+                logDrag("Drop/DragEnd DROP", true, piece);
+                accepted = target;
                 break;
             }
         }
 
+        // Targets still under the piece that did not take it are told the piece has left.
+        // The target that took the piece gets no exit; the drop ends its hover.
+        List leaving = new ArrayList(hoveredTargets);
+        hoveredTargets.clear();
+        leaving.remove(accepted);
+        dropAll(leaving, piece, DragEvent.ACTION_DRAG_EXITED, false, false);
+
+        boolean putAway = (accepted != null);
         if (!putAway) {
             // No target was hit: send the end phase to all targets
             if (dropAll(dropTargets, draggedPiece, DragEvent.ACTION_DRAG_ENDED, false, false)) {
@@ -372,6 +391,57 @@
         }
 
         return hit;
+    }
+
+    /**
+     * Bring hoveredTargets in line with the targets under the current drag point. Targets the
+     * piece has left get the exited phase first, then targets it has just reached get the
+     * entered phase. When sendLocation is set, every target under the piece then gets the
+     * location phase, as a move always did.
+     */
+    private void updateHover(boolean sendLocation) {
+        final JigsawPiece piece = draggedPiece;
+        if (piece == null) {
+            return;
+        }
+
+        List under = new ArrayList();
+        for (Object target: dropTargets) {
+            if (isHitTarget((DragTarget) target, true)) {
+                under.add(target);
+            }
+        }
+
+        List left = new ArrayList();
+        for (Object target: hoveredTargets) {
+            if (!under.contains(target)) {
+                left.add(target);
+            }
+        }
+
+        List entered = new ArrayList();
+        for (Object target: under) {
+            if (!hoveredTargets.contains(target)) {
+                entered.add(target);
+            }
+        }
+
+        // Update the state before calling out, so a target that ends the drag from its
+        // handler does not leave this list half changed.
+        hoveredTargets.removeAll(left);
+        hoveredTargets.addAll(entered);
+
+        if (left.size() > 0 || entered.size() > 0) {
+            AppUtils.logDebug("DragContainer", "hover exited:" + left.size() + " entered:" + entered.size());
+        }
+
+        // The hit test is already done, so the boundary check is skipped for every phase here.
+        dropAll(left, piece, DragEvent.ACTION_DRAG_EXITED, false, false);
+        dropAll(entered, piece, DragEvent.ACTION_DRAG_ENTERED, false, false);
+
+        if (sendLocation) {
+            dropAll(under, piece, DragEvent.ACTION_DRAG_LOCATION, false, false);
+        }
     }
 
     /**
@@ -600,6 +670,7 @@
                 case MotionEvent.ACTION_UP:
                     float[] coords = getTouchPoint(event);
                     adjustDragPosition(coords[0], coords[1], (int)coords[2]);
+                    updateHover(false);
                     pointerId = -1;
                     endDrag();
                     invalidate();
@@ -609,7 +680,7 @@
                 case MotionEvent.ACTION_MOVE: {
                     coords = getTouchPoint(event);
                     adjustDragPosition(coords[0], coords[1], (int)coords[2]);
-                    dropAll(dropTargets, draggedPiece, DragEvent.ACTION_DRAG_LOCATION, false, true);
+                    updateHover(true);
                     invalidate();
                     return true;
                 }
@@ -646,6 +717,7 @@
                         int pId = event.getPointerId(pointerIdx);
                         if (pId == pointerId && pId != -1) {
                             adjustDragPosition(event.getX(pointerIdx), event.getY(pointerIdx), event.getToolType(pointerIdx));
+                            updateHover(false);
                             pointerId = -1;
                             endDrag();
                             invalidate();
